The metered-download warning tests leave several behaviours unchecked. The main test relies on whatever network the test runner sets up and never sets a mobile connection itself. It never checks that a button closes the dialog, or that "yes" and "no" lead to a fresh dialog on the next warning rather than reusing the old one. No test shows that the network is checked again on each warning, or that dialogs work again once a paused activity is resumed. These cases should be covered so that regressions in the warning flow are caught.

The test class drives `warnUserIfMeteredConnectionBeforeDownload` through a real `LibraryActivity` started by Robolectric. It reads back `ShadowAlertDialog.getLatestAlertDialog()` and records what the two callbacks did in `_ran`. Three tests exist: one walks through the buttons of the dialog on a metered connection, one switches to Wi-Fi and expects the action to run at once, and one pauses the activity and expects the negative action because no dialog can be built.

The main test has a quiet weakness in how it checks a second and third dialog. It calls `choose(warn(true), AlertDialog.BUTTON_NEGATIVE)` straight away. If the warning stopped showing a new dialog after a "yes", `getLatestAlertDialog()` would hand back the first dialog, and the test would click its NEGATIVE button again. Since the first dialog still exists as an object, that click might well run the "no" action anyway. The test cannot tell a fresh dialog from a reused one. Only the not-again branch is pinned with `assertSame`. The opposite, that yes and no keep asking, is never asserted. I want `assertNotSame` between each warning's dialog and the previous one.

The test also never checks that a button closes the dialog. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, and `choose` already idles the looper afterwards. So `assertFalse(dialog.isShowing())` after each click should hold, unless `AlertUtils` does something unusual with its buttons. That is exactly what a regression test should catch. I also want to pin that nothing runs while the dialog waits: `_ran` must be empty right after the first `warn(true)` and hold exactly `"yes"` right after the POSITIVE click. Today the test checks the list only after three clicks. A callback that ran at warn time and again on click could hide behind the combined list in some orderings.

The metered case itself rests on the comment "With the network as the test runner sets it up". The active network that Robolectric's `ShadowConnectivityManager` starts with is probably a connected mobile one, which is why the dialog appears. A test that depends on an unstated default breaks silently if that default changes. I want one test that sets a connected `TYPE_MOBILE` network itself and expects the dialog, so the metered case does not depend only on the runner. I keep the main test as it is on the default network. Its comment stays true, and it keeps covering the case the app probably meets most.

Setting the network happens in one place now and in more once I add tests. The Wi-Fi test spells out the connectivity service lookup and the five-argument `ShadowNetworkInfo.newInstance` call inline. I move that into a private `useNetwork(int type)` helper beside `warn` and `choose`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets a CONNECTED network of the given type with subtype 0 and available true. Its doc comment carries over the explanation of the arguments. The Wi-Fi test then becomes a single `useNetwork(ConnectivityManager.TYPE_WIFI)` call with the same effect. Its assertions, `assertNull(warn(true))` and the list holding only `"yes"`, stay untouched.

A second gap is whether the network is read on every warning or only once. If `AlertUtils` cached the metered state, a user who starts on Wi-Fi and then moves to mobile data would download without a warning. I add a test that sets Wi-Fi, expects `warn(true)` to give null and `_ran` to hold `"yes"`, then switches to mobile. It then expects a showing dialog with `_ran` unchanged, and after POSITIVE it expects `_ran` to hold `"yes", "yes"`. With the present lines this case is simply not covered. With the new lines a cached check would fail at the second warning.

The paused test shows that `createAlertBuilder` returns null and logs under the `ACTIVITY` tag when there is no current activity. Nothing checks the way back. `AlertUtils` probably tracks the current activity through lifecycle callbacks. If resuming did not restore it, every download after the app returned from the background would quietly take the negative path. I add a test that calls `start().pause().resume()`, waits with `TestSupport.awaitIdle()`, and asserts that `createAlertBuilder()` is not null. It then runs the full warn-and-click cycle: a showing dialog, an empty `_ran`, then `"yes"` after POSITIVE. This needs `assertNotNull`, which is not imported yet. `assertFalse` and `assertNotSame` are new imports too.

Within the main test, the not-again step changes shape a little. Today it clicks NEUTRAL on `warn(true)` and then captures `last` from `getLatestAlertDialog()` for the final `assertSame`. I capture `last` straight from `warn(true)`, assert it differs from the previous dialog, click NEUTRAL on it and check it is dismissed. The existing `assertSame(last, warn(true))` still holds, because no newer dialog is created. The comment that explained the capture no longer fits, so it goes, and the "not asked again" comment gains the reason the latest dialog stays the same. The final list `"yes", "no", "yes", "yes"` is unchanged.

Take the first warning on the default network as an example. Under the present lines it yields a showing dialog, and the next check is the button labels. Under the new lines `_ran` is also asserted empty there. After POSITIVE the dialog must report `isShowing()` false and `_ran` must equal `["yes"]`. The next `warn(true)` must return a different `AlertDialog` instance. A second example is the switch test: Wi-Fi gives null and `["yes"]`, and mobile then gives a dialog while `_ran` is still `["yes"]`.

The second NEGATIVE click, on a dialog built with null as the negative action, keeps its existing meaning. It adds nothing to `_ran`, and the assertion of `"yes", "no"` after it is unchanged. I only add that this third dialog is new and that it closes. The null callback must not stop the button from dismissing.

I considered testing a warning with no active network at all, or a dialog cancelled with the back button. These lines give no hint of what `AlertUtils` is meant to do in either case, so any expectation would be a guess rather than a check. The same goes for a paused activity with a null negative action. I stay with behaviour the present tests already imply or that follows from a standard `AlertDialog`.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention button dismissal, the explicitly set mobile connection, the switch between networks and the resumed activity. It still describes the same setup with `_ran` and the latest dialog.

Nothing here changes production code or the helpers' existing signatures. `warn` and `choose` behave as before, and `useNetwork` only bundles calls the file already makes. Every existing assertion remains. Some gain stronger neighbours, and none is loosened.

@@ -2,13 +2,18 @@
  * Runs AlertUtils against a LibraryActivity started through Robolectric to test the warning shown
  * before a download on a metered connection. Each test starts the activity and waits with
  * TestSupport. It then asks for the warning with actions that record "yes" or "no" into _ran and
- * reads back the latest dialog. The tests cover the three buttons, the not-again choice, a Wi-Fi
- * connection that shows no dialog, and a paused activity for which no dialog can be built.
+ * reads back the latest dialog. The tests cover the three buttons and the dismissal they cause, the
+ * not-again choice, a Wi-Fi connection that shows no dialog, a mobile connection set explicitly,
+ * a switch between the two, a paused activity for which no dialog can be built and a resumed one
+ * for which it can again.
  */
 package com.belteno.alaska.utils;
 
 import static com.belteno.alaska.TestSupport.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,17 @@
         TestSupport.idleFor(0);
     }
 
+    /**
+     * Replaces the active network with a connected one of the given type. The arguments to
+     * newInstance are detailed state, type, subtype 0, available and state.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void onAMeteredNetworkTheUserChooses() {
         start();
@@ -75,22 +91,35 @@
         // connection counts as metered here.
         AlertDialog dialog = warn(true);
         assertTrue(dialog.isShowing());
+        // Nothing runs while the dialog waits for the user.
+        assertTrue(_ran.isEmpty());
         assertEquals(context.getString(R.string.alaska_general_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(context.getString(R.string.alaska_general_no_notagain), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals(context.getString(R.string.alaska_general_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Each button dismisses the dialog and runs its action at once.
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("yes"), _ran);
 
-        choose(warn(true), AlertDialog.BUTTON_NEGATIVE);
-        choose(warn(false), AlertDialog.BUTTON_NEGATIVE);
+        // Yes and no are asked again each time, so every warning shows a new dialog.
+        AlertDialog second = warn(true);
+        assertNotSame(dialog, second);
+        choose(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        AlertDialog third = warn(false);
+        assertNotSame(second, third);
+        choose(third, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(third.isShowing());
         // POSITIVE ran the yes action and the first NEGATIVE ran the no action. The second
         // NEGATIVE, with null as negative action, added nothing.
         assertEquals(java.util.Arrays.asList("yes", "no"), _ran);
 
         // NEUTRAL, the not-again button, also runs the yes action, as the expected list shows.
-        choose(warn(true), AlertDialog.BUTTON_NEUTRAL);
-        // Captured so the next warning can be checked to show no new dialog.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // not asked again: the action runs at once
+        AlertDialog last = warn(true);
+        assertNotSame(third, last);
+        choose(last, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(last.isShowing());
+        // not asked again: the action runs at once and no newer dialog than last appears
         assertSame(last, warn(true));
         assertEquals(java.util.Arrays.asList("yes", "no", "yes", "yes"), _ran);
     }
@@ -98,17 +127,42 @@
     @Test
     public void offAMeteredNetworkTheActionRunsAtOnce() {
         start();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a connected Wi-Fi one. The arguments are detailed
-        // state, type, subtype 0, available and state.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
 
         // On that network no dialog is shown in this test at all, so the latest dialog is null and
         // the yes action ran at once.
         assertNull(warn(true));
         assertEquals(java.util.Arrays.asList("yes"), _ran);
+    }
+
+    @Test
+    public void onAMobileNetworkTheDialogWaitsForTheUser() {
+        start();
+        // Set explicitly, so this case does not rest on the network the test runner sets up.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        AlertDialog dialog = warn(true);
+        assertTrue(dialog.isShowing());
+        assertTrue(_ran.isEmpty());
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("no"), _ran);
+    }
+
+    @Test
+    public void theNetworkIsCheckedAtEachWarning() {
+        start();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNull(warn(true));
+        assertEquals(java.util.Arrays.asList("yes"), _ran);
+
+        // Moving to a metered network brings the dialog back for the next download.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = warn(true);
+        assertTrue(dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("yes"), _ran);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList("yes", "yes"), _ran);
     }
 
     @Test
@@ -125,4 +179,18 @@
         // The negative action runs instead, and it is the only entry.
         assertEquals(java.util.Arrays.asList("no"), _ran);
     }
+
+    @Test
+    public void aResumedActivityShowsTheDialogAgain() {
+        // Resuming gives AlertUtils a current activity again after the pause took it away.
+        start().pause().resume();
+        TestSupport.awaitIdle();
+        assertNotNull(get(AlertUtils.class).createAlertBuilder());
+
+        AlertDialog dialog = warn(true);
+        assertTrue(dialog.isShowing());
+        assertTrue(_ran.isEmpty());
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(java.util.Arrays.asList("yes"), _ran);
+    }
 }
